The dialog panel's size limits are not reliably enforced. When content is too wide, the panel is narrowed to the width limit, but the narrower content often wraps and grows taller. The height is never checked again after that, so the panel can end up taller than its height limit. The height limit also can only be set from layout attributes. Changing the width limit at runtime does nothing until something else triggers a layout, and a negative limit breaks measuring. Both limits should hold after measuring, be adjustable at runtime and apply at once.

Today onMeasure does one normal measure and then reads the measured width and height a single time. Each axis whose result is over its non-zero limit gets an EXACTLY spec at the limit, and if either axis was over there is exactly one more measure. The problem is that the height decision is made from the first pass, before any width clamping has happened. In a vertical LinearLayout, text and wrapped children get taller when the width shrinks. That is exactly what happens in the second pass, and nothing looks at the height it produces.

Take maxWidth 600 and maxHeight 400, with a first pass of 720 by 350. With the present lines, only the width is over. The second pass runs with EXACTLY 600 and the original height spec. If the narrower content now needs 460 pixels, the panel is measured at 600 by 460, which is well past the 400 limit the attribute asked for. With the new lines, after the width-only pass the height is checked again. 460 is over 400, so a third pass runs with both axes EXACTLY, giving 600 by 400.

One option is to always do a width pass and then a height pass whenever anything is over. That costs an extra measure in the case where both axes are already over after the first pass. There the height is going to be clamped to an exact value anyway, so an intermediate width-only measure tells us nothing. A loop that keeps re-measuring until nothing changes is also possible, but it is unbounded for little gain. I keep it to at most three passes. If only the width is over, the next pass narrows the width alone, then the height is rechecked. Whatever is still over is then clamped in one final pass. When only the height is over, or both are, there is still just one extra pass, exactly as now. When neither is over, the first pass stands.

One gap remains, and I accept it. When the height is clamped after an unclamped width, the width spec passes through unchanged and is not checked again. A LinearLayout's width rarely grows because its height was fixed, so I leave that out rather than add a third pass there. The width limit itself is still honoured in every case where the width was clamped, because that pass keeps the EXACTLY width spec.

To keep the conditions readable, I put "limit is non-zero and measured is greater than limit" into a small private static helper. Both checks share the same rule, with 0 meaning no limit. The comparison stays strictly greater-than, so a measured width of exactly 600 against a limit of 600 still needs no second pass, as it does today.

The second weakness is the runtime API. The width limit can be set and read, but setMaxWidth only assigns the field, and its comment says outright that no layout is requested. A caller that changes the limit while the dialog is already shown gets no visible effect until something unrelated relayouts. The height limit cannot be changed at all outside of XML, even though it is the axis most likely to depend on runtime conditions such as keyboard or window size. I add getMaxHeight and setMaxHeight next to the width pair. Both setters request a layout only when the stored value actually changes, which avoids useless layout passes when a builder sets the same value repeatedly.

Negative limits are a real hazard in the present onMeasure. With a limit of -1, the non-zero check passes and any measured size is greater than -1, so the view would be measured with an EXACTLY spec of a negative size. I store every limit through Math.max with 0, in both setters and in the constructor where the attributes are read. A negative value then simply means no limit, consistent with the documented meaning of 0. The field comment and the setter comment say so, and the class header now mentions runtime adjustment and the recheck after narrowing.

As for callers, the dialog builder casts its panel to this class and calls setMaxWidth with its own width value. That keeps compiling and keeps the same limit for any non-negative value. The only difference is a requestLayout when the value changes, which is harmless whether the panel is attached or not. The size-change listener and its callback order are untouched. The listener will still see only the final measured size. The intermediate passes happen inside onMeasure, and onSizeChanged fires from layout, not from measure.

A test should pin down the wrap case. It needs a vertical panel with a limit of 600 by 400 and a text child that is under 400 tall at 720 wide but over 400 at 600 wide. The panel must come out at 600 by 400. It should also confirm the unchanged cases. Content at 500 by 300 stays as measured. Content over on both axes is clamped to both limits. Content over only in height keeps its measured width. For the API, a test should show that setMaxHeight with a smaller value on a laid-out panel shrinks it after the next layout without any other trigger. It should also show that setting -5 as either limit behaves like 0 and that the getter then returns 0.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that limits its own measured size to an optional maximum width and height read
- * from layout attributes. It reports every size change to one registered listener. It measures
- * normally first and measures again at an exact size only when a limit is exceeded.
+ * A LinearLayout that limits its own measured size to an optional maximum width and height, read
+ * from layout attributes and adjustable at runtime. It reports every size change to one registered
+ * listener. It measures normally first and measures again at an exact size only when a limit is
+ * exceeded, including a height that only grows past its limit once the width has been narrowed.
  */
 package com.heytap.nearx.uikit.widget.dialogview.widget;
 
@@ -15,7 +16,7 @@
 public class NearAlertDialogMaxLinearLayout extends LinearLayout {
 
     /**
-     * Pixel limits; 0 means no limit on that axis.
+     * Pixel limits; 0 means no limit on that axis. Negative values are stored as 0.
      */
     private int maxWidth;
     private int maxHeight;
@@ -29,8 +30,10 @@
     public NearAlertDialogMaxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.NearAlertDialogMaxLinearLayout);
-        maxWidth = a.getDimensionPixelSize(ResourceIds.Styleable.NearAlertDialogMaxLinearLayout_nxMaxWidth, 0);
-        maxHeight = a.getDimensionPixelSize(ResourceIds.Styleable.NearAlertDialogMaxLinearLayout_nxMaxHeight, 0);
+        maxWidth = Math.max(0,
+                a.getDimensionPixelSize(ResourceIds.Styleable.NearAlertDialogMaxLinearLayout_nxMaxWidth, 0));
+        maxHeight = Math.max(0,
+                a.getDimensionPixelSize(ResourceIds.Styleable.NearAlertDialogMaxLinearLayout_nxMaxHeight, 0));
         a.recycle();
 
     }
@@ -40,28 +43,38 @@
      * 600 with a first pass of 720 gives a second pass at EXACTLY 600, while a first pass of 500
      * keeps 500. When neither axis exceeds its limit, the first pass stands and no second measure
      * runs. If only one axis is over, the other keeps its original spec in the second pass.
+     * Narrowing the width can make the content taller, so after a pass that only narrowed the width
+     * the height is checked again and, if it is now over its limit, a third pass clamps both axes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measureWidth = getMeasuredWidth();
-        final int measureHeight = getMeasuredHeight();
-        boolean needMeasure = false;
+        boolean widthOver = exceedsLimit(getMeasuredWidth(), maxWidth);
+        boolean heightOver = exceedsLimit(getMeasuredHeight(), maxHeight);
 
-        if (maxWidth != 0 && measureWidth > maxWidth) {
+        if (widthOver && !heightOver) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            needMeasure = true;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthOver = false;
+            heightOver = exceedsLimit(getMeasuredHeight(), maxHeight);
         }
 
-        if (maxHeight != 0 && measureHeight > maxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            needMeasure = true;
+        if (widthOver) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         }
 
-        if (needMeasure) {
+        if (heightOver) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        }
+
+        if (widthOver || heightOver) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    private static boolean exceedsLimit(int measured, int limit) {
+        return limit != 0 && measured > limit;
     }
 
     /**
@@ -80,10 +93,31 @@
     }
 
     /**
-     * Takes effect on the next measure pass; no layout is requested here.
+     * Sets the width limit in pixels; 0 or a negative value removes it. A layout is requested
+     * when the limit actually changes, so it takes effect without waiting for another measure.
      */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        final int limit = Math.max(0, maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels; 0 or a negative value removes it. A layout is requested
+     * when the limit actually changes, so it takes effect without waiting for another measure.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int limit = Math.max(0, maxHeight);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
     }
 
 
